The quantity chooser on the goods detail page goes up to 999 whatever the stock is, so a buyer can pick 50 of goods with 5 left and carry that number to the order screen. It should stop at the stock, with 999 still the most when the stock is larger or is not a positive number. A quantity already above the stock should come down to it, with a short message, and the prices should match. Coming back from the order screen should also bring the page up to date, without losing what is shown if that fails.

The chooser's limit is set once, with numberView.setMaxNum(999), while the views are being bound. At that moment no detail has been requested, so the number cannot depend on the goods. When the detail does arrive, its stock decides whether the buy button is enabled and what it says, but nothing passes that stock on to the chooser. That is the whole cause: the page knows the stock and never uses it where the quantity is chosen.

The effect is easy to trace with values. Take a status of "1", a stock of "5" and a price of "12.50". Today the button is enabled because the stock is not "0", and the chooser still accepts 50. Each change multiplies the price by the quantity, so the page shows a total for 50 pieces, and 50 is the value that goes to the order screen as "num". The buyer learns of the shortage only later, if the server checks it, which it probably does.

With the limit taken from the detail, the same goods give a maximum of 5. Goods with a stock of "3000" give 999, because the present ceiling still makes sense as an upper bound. I want that ceiling under one name, since it is needed both when the views are bound and when the limit is worked out. Before any detail arrives, the chooser therefore keeps the maximum it has today.

The stock is a string, so it has to be parsed, and I cannot assume it is always a plain number. If it is null, a word, or too large for an int, parsing fails and the limit falls back to 999, which is how such goods behave today. I prefer that to treating an odd stock as none, because that would restrict goods that can be bought now. Integer.parseInt throws NumberFormatException for null as well, so one catch covers every such case.

A stock of "0" needs a decision too. The button is already disabled and reads "已售罄", so a limit of 0 would gain nothing, and I do not know how the chooser treats a maximum below 1. I keep 999 for any stock that is not positive and leave selling or not selling to the button. The chooser then never receives a maximum smaller than one piece.

Setting the maximum may not be enough when a larger quantity is already in the chooser. That can happen if the buyer changes it before the detail arrives, and more plausibly once the stock is read again later. So I read the chosen number first, set the new maximum, and if the number is above it I set the quantity to the limit. Reading first matters: if the chooser itself trims the value when its maximum drops, reading afterwards would hide the fact that the quantity has changed.

The buyer should be told when that happens, because a number silently going from 3 to 2 looks like a fault. A toast through AppContext.showToast, in Chinese like the other texts on the page, says how many are left and that the quantity is adjusted. It appears only when the number really comes down. Someone who stops at or below the stock sees no message.

The prices have to follow the quantity that stands. Filling the page sets unit prices, so a chooser holding 2 next to a unit price would be wrong. I call onNumChange with the final number when it is above one, which uses the multiplication already there and needs no second formula. For a single piece I make no such call, so the prices keep the server's own text rather than whatever form the multiplication gives it.

The limit is only as good as the stock it comes from, and the likeliest moment for it to go stale is right after an order. On return with request code 100, the only thing that happens today is that a quantity of "1" is set to 1 again. If the goods had 5 pieces and the buyer has just ordered 3, the page would go on offering 5. So the return should ask for the detail again. I do this whatever the result code is, as the handler already ignores it and I do not know which code the order screen sets.

I considered simply calling loadGoodsDetail again. Its callback is built for a first load, where a failure probably has to cover the page because there is nothing to show. On a return there is a perfectly readable detail on screen, and covering it because one background request fails would be a step back. A separate callback keeps the shown detail on a network failure and also when the answer carries no usable info. Both requests share one method that builds the parameters, so the fields sent stay identical.

Filling the page also sets the carousel's pictures through banner.configImage. Today that belongs to the single place where a detail is shown, and I do not know whether configuring the carousel twice is harmless. Restarting it under the reader would be unpleasant in any case. I therefore split the filling in two: the texts, prices, stock, button and limit are filled every time, and the pictures only on the first load. The stored detail is still replaced before any view is touched, so the handlers that read it agree with the texts.

I refresh only when a detail with info is already stored. If the system recreates the activity while the order screen is open, the result can arrive while the first load is still on its way, and a second request then adds nothing. The first load sets the limit by itself. If the quantity is changed while a refresh is running, the limit is applied to whatever the chooser holds when the answer comes, so the later choice is the one kept.

One example covers the return. The stock is "5", the buyer has 3 chosen and orders them. Under the present lines the page comes back with 3 in the chooser and a limit of 999. With the change, the answer says "2", the maximum becomes 2, the quantity goes from 3 to 2, the toast names 2 pieces and the totals are for 2. If the answer says "0" instead, the button turns to "已售罄" and the quantity stays at 3.

Tests should pin the limit for "5", "1000", "0", null and a word, expecting 5, 999, 999, 999 and 999. They should check that a quantity of 8 against a stock of "5" ends as 5 with matching totals, and that a quantity of 1 leaves the unit prices untouched. For the return, they should check that a failed request leaves every view as it was and that a successful one does not configure the carousel again. How AddAndSubView treats a typed number above its maximum still has to be checked, since the chooser enforces the limit between answers.

@@ -3,9 +3,11 @@
  * id from the launch bundle and posts NewMall/GoodsDetail. GoodsDetailCallback either hands the
  * parsed detail to showDetail or shows the empty view; a network failure shows the no-network
  * view, and tapping it repeats the request. showDetail keeps the detail in goodsDetail, which the
- * click handlers and onNumChange check before reading. The picture-and-text page loads into the
- * web view only once that part scrolls into sight. The buy, comment, supplier and notice taps each
- * open another screen with a bundle built from the stored detail.
+ * click handlers and onNumChange check before reading. The quantity that can be chosen is capped
+ * at the goods' stock, and coming back from the order screen asks for the detail again, so that
+ * price, stock and cap are current. The picture-and-text page loads into the web view only once
+ * that part scrolls into sight. The buy, comment, supplier and notice taps each open another
+ * screen with a bundle built from the stored detail.
  */
 package com.lorvatia.net.linlibang.app.ui.linlishop;
 
@@ -127,8 +129,13 @@
     Button buyButton;
 
     /**
-     * Quantity chooser capped at 999; each change calls onNumChange, and its value goes as "num"
-     * to the order screen.
+     * The most pieces that can be chosen, however large the stock is.
+     */
+    private static final int MAX_NUM = 999;
+
+    /**
+     * Quantity chooser capped at MAX_NUM until a detail arrives, then at the goods' stock by
+     * limitNum; each change calls onNumChange, and its value goes as "num" to the order screen.
      */
     AddAndSubView numberView;
 
@@ -176,13 +183,27 @@
      * 加载商品详情
      */
     final void loadGoodsDetail() {
+        requestGoodsDetail(new GoodsDetailCallback(this));
+    }
+
+    /**
+     * 刷新已显示的商品详情(价格、库存等)
+     */
+    final void refreshGoodsDetail() {
+        requestGoodsDetail(new GoodsDetailRefreshCallback(this));
+    }
+
+    /**
+     * 请求商品详情，结果交给callback处理
+     */
+    private void requestGoodsDetail(AnswerCallBack callback) {
         // A fresh RequestParams on each call, so a retry sends only these three fields.
         params = new RequestParams();
         params.addBodyParameter("user_id", ac.userId);
         params.addBodyParameter("estate_id", ac.estateId);
         params.addBodyParameter("goods_id", goodsId);
         // The same params go both to getApiUrl and as the POST body.
-        ac.httpUtils.send(POST, Func.getApiUrl("NewMall/GoodsDetail", params), params, new GoodsDetailCallback(this));
+        ac.httpUtils.send(POST, Func.getApiUrl("NewMall/GoodsDetail", params), params, callback);
     }
 
     private void initViews() {
@@ -233,7 +254,8 @@
         originalPriceView = (TextView) findViewById(R.id.original_price);
         priceView = (TextView) findViewById(R.id.price);
         numberView = (AddAndSubView) findViewById(R.id.number_view);
-        numberView.setMaxNum(999);
+        // The stock is not known yet; limitNum lowers this once the detail arrives.
+        numberView.setMaxNum(MAX_NUM);
         // topbar绑定事件
         topbar.config("商品详情");
 
@@ -353,6 +375,11 @@
             if (numberView.getNum().equals("1")) {
                 numberView.setNum(1);
             }
+            // An order may have used up stock, so a detail already shown is asked for again. With
+            // none stored yet, the first load is still on its way and sets the cap itself.
+            if (goodsDetail != null && goodsDetail.getData() != null && goodsDetail.getData().getInfo() != null) {
+                refreshGoodsDetail();
+            }
         }
     }
 
@@ -369,15 +396,59 @@
         priceView.setText(ArithUtil.mul(goodsDetail.getData().getInfo().getPrice(), num + ""));
     }
 
+    /** The whole number written in text, or fallback when text is null or no such number. */
+    private static int parseNum(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The most pieces of this goods that can be chosen: a stock of "5" gives 5 and "3000" gives
+     * MAX_NUM. A stock that is not a positive number sets no cap of its own; for "0" the buy
+     * button is disabled anyway.
+     */
+    private static int stockLimit(GoodsDetail.Info info) {
+        int stock = parseNum(info.stock, MAX_NUM);
+        return stock > 0 ? Math.min(stock, MAX_NUM) : MAX_NUM;
+    }
+
+    /**
+     * Caps the quantity chooser at the stock, brings a larger quantity down to it, and shows the
+     * prices for the quantity that stands.
+     */
+    private void limitNum(GoodsDetail.Info info) {
+        int limit = stockLimit(info);
+        // Read before the cap is set, so a quantity that has to come down is always noticed.
+        int num = parseNum(numberView.getNum(), 1);
+        numberView.setMaxNum(limit);
+        if (num > limit) {
+            num = limit;
+            numberView.setNum(num);
+            com.lorvatia.net.linlibang.app.AppContext.showToast("库存仅剩" + limit + "件，已调整购买数量");
+        }
+        // showInfo has just set the unit prices, which are already right for one piece.
+        if (num > 1) {
+            onNumChange(numberView, num);
+        }
+    }
+
     /** Fills the screen from the goods' detail; a goods the server does not give shows the empty view. */
     final void showDetail(GoodsDetail detail) {
+        showInfo(detail);
+        // Only the first load fills the carousel, so a refresh leaves it running as it is.
+        banner.configImage(detail.getData().getInfo().images);
+    }
+
+    /** Stores the detail and fills everything but the carousel; a refresh calls this alone. */
+    final void showInfo(GoodsDetail detail) {
         // Stored first, so the click handlers, onNumChange and the layout listener read this
         // detail.
         goodsDetail = detail;
-        // GoodsDetailCallback calls this only after checking that getData() and getInfo() are
-        // non-null.
+        // Both callbacks get here only after checking that getData() and getInfo() are non-null.
         GoodsDetail.Info info = detail.getData().getInfo();
-        banner.configImage(info.images);
         titleView.setText(info.title);
         nameView.setText(info.name);
         subtitleView.setText(info.subtitle);
@@ -399,6 +470,8 @@
         boolean buyable = "1".equals(info.status) && !"0".equals(info.stock);
         buyButton.setEnabled(buyable);
         buyButton.setText(buyable ? "立即抢购" : "已售罄");
+        // Last, because it may replace the unit prices with those for the chosen quantity.
+        limitNum(info);
     }
 
     /** The goods' detail: shown when the server gives it, else the empty (or no-network) view. */
@@ -435,6 +508,31 @@
         }
     }
 
+    /** A newer detail for a page already filled; without one, the page stays as it is. */
+    static class GoodsDetailRefreshCallback extends AnswerCallBack {
+        final GoodsDetailActivity activity;
+
+        GoodsDetailRefreshCallback(GoodsDetailActivity activity) {
+            super(activity, true);
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onAnswer(String json) throws AppException {
+            GoodsDetail detail = GoodsDetail.parse(json);
+            // An answer without info is dropped, because the detail on screen is still readable.
+            if (detail.isOK() && detail.getData() != null && detail.getData().getInfo() != null) {
+                activity.showInfo(detail);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // The no-network view is not shown here, as it would cover the detail.
+            activity.hideLoadingDlg();
+        }
+    }
+
     /** Once the picture-and-text part comes into sight, the goods' description page loads into it. */
     static class GoodsDetailLayoutListener implements View.OnLayoutChangeListener {
         final GoodsDetailActivity activity;
